Tests that start a core always get the same inner white list, with api.example as its only host. The host type test can therefore only show that this one host counts as listed. It cannot show that the list itself decides, nor what happens with another host, several hosts or none.

Let a test choose the inner white list when it starts a core, and leave existing callers with api.example. Cover the host types for a different, a longer and an empty list, and for a longer list with HTTP DNS off. Also check that a host listed this way can be refreshed and have its set updated.

The need starts in startCore. It builds an HttpDnsConfig whose innerWhiteList is the literal listOf("api.example"), and its parameters cover the executor, the enabled switch, the all-network config and the preferences, but not the list. Every core made this way has the same single listed host. A test that wants another list has to build the center, the config and the core itself.

That limits what hostTypeFollowsTheSwitchesTheWhiteListAndAllnet can prove. Its name promises that the type follows the white list, yet the list never varies there. It varies enabled and allnet, and asks about api.example, other.example and an IP literal. The plain core answers 1, 0, 0. That fits a core that reads its list, but it fits just as well a core that somehow favours api.example or only looks at the first entry.

The most direct remedy is to make the list an argument of startCore. I put it last in the signature, after prefs, with listOf("api.example") as its default. The function is internal, so other tests in the module probably call it, some perhaps with positional arguments. A defaulted parameter at the end leaves every such call compiling and building the config it builds today.

One alternative is to let a test pass a whole HttpDnsConfig. I decide against it because each test would then have to repeat the region, the id, the secret and the other flags just to vary one field, and the existing enabled parameter would either clash with that config or become redundant. Another is to have the local server send a list. That exercises the server's list rather than the inner one, and the comment above the config says the inner list is there precisely so that no server list is needed.

Take a core started with a list holding only other.example and all-network DNS off. Under the present lines this setup cannot be expressed, and the nearest core answers 1, 0, 0 for the three hosts. With the list passed through, I expect 0, 1, 0. The two domains swap places and the IP literal stays at 0. This is the most telling case, because a core that ignored the given list would still answer 1, 0, 0 and fail the assertion.

The second example is a list of both domains, again without all-network DNS, where I expect 1, 1, 0. Those are the same numbers the existing test sees with all-network DNS on and only api.example listed, but the cause is different: here the second 1 can only come from the list. It also catches a core that honours just one entry.

The empty list deserves its own test, since a caller with nothing to list is an ordinary configuration. Without all-network DNS I expect 0, 0, 0. With allnetOn I expect 1, 1, 0, because the existing test already shows an unlisted domain becoming 1 in that mode. Together the two assertions separate the list's contribution from that of all-network DNS. The first rests on the server not supplying a list of its own, which the comment in startCore suggests but which still has to be checked by running the test.

With HTTP DNS off, the existing test expects zeros while all-network DNS is on. I add the complementary case: both domains listed, all-network DNS left off, and still 0, 0, 0. It pins that the main switch outranks the list even when every domain asked about is on it.

I am careful about using several cores in one test. Cores share the DAO that HttpDnsDao.getOrCreate returns, and an inner list may well be stored through it. If so, a second core with a different list could see the first one's hosts. So each new test uses a single list throughout. Only the empty-list test starts two cores, and both have the same empty list, so nothing left by the first can change what the second is meant to show.

Several tests now ask the same question of the same three hosts, so I move the hosts into a field and add a small helper that maps them through checkHostType. The verifier registration gets a helper too, because every host type test needs IP literals to be recognised. I leave it out of setUp so that the callback and refresh tests run as they do now, without a verifier. The header already says the verifier is taken out of the static services map, so the new registrations need no cleanup of their own.

The existing host type test keeps its three assertions with the same expected lists: 1, 0, 0, then 1, 1, 0, then 0, 0, 0. Only the way the hosts are gathered changes. The check that a disabled core refuses refreshHost, refreshHostAsync and updateDnSet stays as it is.

A host type alone does not show that a freshly listed host is usable, so one more test takes a core that lists only other.example, gives the server a unit set and an address for it, and refreshes it. refreshHost and refreshHostAsync should both report true, with a drain after each so that one refresh is not still in progress when the next is asked for. I also require the number of unit-set requests to grow after the first refresh, so a true that never reached the server does not pass. I ask for growth rather than an exact number, because how many requests a refresh makes is not what this test is about.

The same test then calls updateDnSet with "d" and checks that the last request carries "d" as its set parameter. After that it makes the server answer 500 and expects a refresh and a set update to report false. This mirrors the failure check that already exists for api.example, so the two hosts are held to the same behaviour on success and on failure.

The comments have to follow. The description of startCore and the note above the config both say that api.example is on the inner white list, which becomes only the default, and the header should tell a reader that a test may bring its own list. I leave subdomains and IP literals placed on the list alone, because nothing in these lines says how the core should treat them, and a test should not settle that by guesswork.

@@ -2,7 +2,8 @@
  * Robolectric tests of the HttpDnsCore calls that callers use directly: checkHostType,
  * reportRequestResult with the all-network callback, manual refreshes, updateDnSet and checkReady.
  * startCore builds a new HeyCenter and core on the shared executor and drains it, so startup
- * requests have finished before any assertion runs. setUp and tearDown reset the DNS singletons
+ * requests have finished before any assertion runs. A test may give startCore its own inner white
+ * list; without one, api.example is the only listed host. setUp and tearDown reset the DNS singletons
  * and the static AllnetHttpDnsLogic instance, point the server URL property at a local DnsServer
  * and then clear it, and remove the IpAddressVerifier from the static services map, so no test
  * sees another's state.
@@ -40,17 +41,20 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** HttpDnsCore on a new HeyCenter, api.example on the inner white list, started. */
+/**
+ * HttpDnsCore on a new HeyCenter, with whiteList as its inner white list, started. When no
+ * whiteList is passed, api.example is the only host on it.
+ */
 internal fun startCore(
     ex: ExecutorService, enabled: Boolean = true, allnet: AllnetDnsConfig = AllnetDnsConfig(false, "CN"),
-    prefs: SharedPreferences? = null
+    prefs: SharedPreferences? = null, whiteList: List<String> = listOf("api.example")
 ): Pair<HeyCenter, HttpDnsCore> {
     val ctx = RuntimeEnvironment.getApplication()
     val center = HeyCenter(ctx, Logger(LogLevel.LEVEL_VERBOSE))
     center.regComponent(HttpComponent::class.java, DeviceCipher(ctx, center.logger, ""))
-    // api.example is placed on the inner white list here, so the core can treat it as listed
-    // without the server sending any list.
-    val config = HttpDnsConfig(enabled, true, "CN", "id", "sec", innerWhiteList = listOf("api.example"))
+    // The hosts of whiteList are placed on the inner white list here, so the core can treat them
+    // as listed without the server sending any list.
+    val config = HttpDnsConfig(enabled, true, "CN", "id", "sec", innerWhiteList = whiteList)
     // A prefs value passed by the caller replaces the default "dns" preferences; the DAO is the
     // singleton that resetDnsSingletons drops.
     val core = HttpDnsCore(center, DnsEnvironment(EnvironmentType.RELEASE, "CN"), config, allnet, HttpDnsDao.getOrCreate(ctx),
@@ -69,6 +73,14 @@
     private val server = DnsServer()
     private val executor = Executors.newSingleThreadExecutor()
     private val host = "api.example"
+    /**
+     * A domain that is on the inner white list only when a test puts it there.
+     */
+    private val other = "other.example"
+    /**
+     * The hosts whose types the tests compare: two domains and an IP literal.
+     */
+    private val hosts = listOf(host, other, ip(2))
     /**
      * All-network DNS on, with an app id and secret; a test copies it to attach a callback.
      */
@@ -99,27 +111,66 @@
         AllnetHttpDnsLogic.instance = null
     }
 
-    @Test
-    fun hostTypeFollowsTheSwitchesTheWhiteListAndAllnet() {
-        // The verifier lets the core recognise IP literals; the third host, ip(2), is expected to
-        // be 0 in every configuration.
+    /** Registers the verifier that lets the core recognise IP literals. */
+    private fun addIpVerifier() {
         HeyCenter.addService(IpAddressVerifier::class.java, object : IpAddressVerifier {
             override fun verifyAsIpAddress(host: String) = HostTool.isIp(host)
         })
-        val hosts = listOf(host, "other.example", ip(2))
+    }
+
+    /** The types the core gives to hosts, in their order. */
+    private fun hostTypes(core: HttpDnsCore) = hosts.map { core.checkHostType(it) }
+
+    @Test
+    fun hostTypeFollowsTheSwitchesTheWhiteListAndAllnet() {
+        // The third host, ip(2), is expected to be 0 in every configuration.
+        addIpVerifier()
         val plain = startCore(executor).second
         // Without all-network DNS only the white-listed host is 1: expected 1, 0, 0.
-        assertEquals(listOf(1, 0, 0), hosts.map { plain.checkHostType(it) })
+        assertEquals(listOf(1, 0, 0), hostTypes(plain))
         val allnet = startCore(executor, allnet = allnetOn).second
         // With all-network DNS a domain that is not listed also becomes 1, but the IP literal
         // stays 0.
-        assertEquals(listOf(1, 1, 0), hosts.map { allnet.checkHostType(it) })
+        assertEquals(listOf(1, 1, 0), hostTypes(allnet))
 
         val off = startCore(executor, enabled = false, allnet = allnetOn).second
         // With HTTP DNS disabled every host is 0, even though all-network DNS is on.
-        assertEquals(listOf(0, 0, 0), hosts.map { off.checkHostType(it) })
+        assertEquals(listOf(0, 0, 0), hostTypes(off))
         // without HTTP DNS there is no cache to refresh
         assertFalse(off.refreshHost(host, true) || off.refreshHostAsync(host, true) || off.updateDnSet(host, "d", 0, "1", true))
+    }
+
+    @Test
+    fun aDifferentWhiteListMovesTheHostType() {
+        addIpVerifier()
+        val core = startCore(executor, whiteList = listOf(other)).second
+        // The listed domain is 1 and api.example, now unlisted, is 0.
+        assertEquals(listOf(0, 1, 0), hostTypes(core))
+    }
+
+    @Test
+    fun everyDomainOnTheWhiteListIsListed() {
+        addIpVerifier()
+        val core = startCore(executor, whiteList = listOf(host, other)).second
+        // All-network DNS is off, so both ones come from the list.
+        assertEquals(listOf(1, 1, 0), hostTypes(core))
+    }
+
+    @Test
+    fun anEmptyWhiteListLeavesTheHostTypeToAllnet() {
+        addIpVerifier()
+        val plain = startCore(executor, whiteList = emptyList()).second
+        assertEquals(listOf(0, 0, 0), hostTypes(plain))
+        // All-network DNS needs no listed host to make the domains 1.
+        val allnet = startCore(executor, allnet = allnetOn, whiteList = emptyList()).second
+        assertEquals(listOf(1, 1, 0), hostTypes(allnet))
+    }
+
+    @Test
+    fun theWhiteListDoesNotCountWithoutHttpDns() {
+        addIpVerifier()
+        val off = startCore(executor, enabled = false, whiteList = listOf(host, other)).second
+        assertEquals(listOf(0, 0, 0), hostTypes(off))
     }
 
     @Test
@@ -182,4 +233,26 @@
         assertFalse(core.refreshHost(host, true) || core.refreshHostAsync(host, true) || core.updateDnSet(host, "d", 0, "1", true))
         assertFalse(core.checkReady(true, true))
     }
+
+    @Test
+    fun aHostListedByTheTestIsRefreshedAndUpdated() {
+        server.unitSets[other] = "u2"
+        server.ips[other] = listOf(DnsServer.Ip(ip(3)))
+        val core = startCore(executor, whiteList = listOf(other)).second
+        // Counts the unit-set requests the server has received.
+        val asks = { server.asked.count { it.path == ServerConstants.Api.dnUnitUrl() } }
+        val before = asks()
+        assertTrue(core.refreshHost(other, true))
+        drain(executor)
+        // The refresh really went to the server.
+        assertTrue(asks() > before)
+        assertTrue(core.refreshHostAsync(other, true))
+        drain(executor)
+        assertTrue(core.updateDnSet(other, "d", 0, "1", true))
+        assertEquals("d", server.asked.last().params["set"])
+
+        // A failing server is reported for this host too.
+        server.failWith = 500
+        assertFalse(core.refreshHost(other, true) || core.updateDnSet(other, "d", 0, "1", true))
+    }
 }
